When the end-of-game event arrives with more than one payload element, the results screen is filled and shown once per element. Each pass scores players missing from its own element as 0, so a later element wipes out scores from an earlier one and can turn a win into a loss. One event should give one result, covering every player reported in it.

onEvent loops over os and posts a separate ScoresTask for every element, each with its own 500 ms delay. Each task sees only the single element it was given, yet it treats that element as the complete result: a player who is keyed in board.scores but absent from the JSON is given 0. With one element that is a fair rule. With several it is wrong, because absent from this element does not mean absent from the event. The panel is also filled and shown again each time, which the comment above the loop already admits.

Take two players, a and b, where a is the local player, and a payload of {a: {score: 8}} followed by {b: {score: 6}}. Today the first task stores a=4 and b=0, so a holds the top score. The second task then stores a=0 and b=3, so the screen ends up telling a that they lost, although 8 beats 6. With the elements combined first, a single task stores a=4 and b=3, and a wins once. A lone element {a: {score: 7}, b: {score: 2}} gives a=3 and b=1 both before and after. Whether the server really splits results this way still has to be checked, but the handler accepts an array and loops over it, so it should give a sound answer for any length.

I want to join the elements into one JSONObject before ScoresTask looks at it, rather than teach ScoresTask to skip absent players. Skipping would keep earlier scores, but it would also leave stale values for someone who is missing from the whole event, and the panel would still appear several times. Handling only the first element would throw data away. Joining keeps the rule that a missing entry scores 0 and applies it to the event as a whole. It also leaves the ScoresTask constructor as it is.

Some behaviour needs to hold still. An empty payload schedules nothing today, so I guard for that; otherwise an empty merged object would show a panel of zeros. If the same player appears in two elements, the later entry wins, which matches what the last task leaves behind now. An element that is null or not a JSONObject still fails on the cast, and because the merge happens inside the delayed block, that failure stays on the main looper rather than moving to the socket thread. The comments that describe one task per element, and the one on the cast in ScoresTask, have to be reworded to stay true.

A test should pin down the split payload above, expecting both scores kept and a single ScoresTask run. It should also cover one element behaving as before, a player repeated across elements taking the later score, a player named in no element scoring 0, and an empty array scheduling nothing. Listener registration for endGame is unaffected, since the EndGameListener constructor and the onEvent signature stay the same.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's end-of-game socket event and drives the results screen that follows.
  * onEvent marks the board finished and disables the four power-up buttons, then schedules one
- * ScoresTask per payload element on the main looper after 500 ms. ScoresTask halves each player's
+ * ScoresTask for the whole payload on the main looper after 500 ms. ScoresTask halves each player's
  * reported score into board.scores, decides whether the player keyed by activity.roomId holds the
  * top score, and posts ShowScoresTask to fill the results panel and wire its buttons. Play again
  * resets the board and, after an interstitial, emits either enableRoom or createGame; back emits
@@ -46,12 +46,26 @@
             board.disableButton(shuffleButton)
             board.disableButton(sopitaButton)
         }
-        // Each payload element gets its own ScoresTask and its own 500 ms delay, so a payload with
-        // two elements fills and shows the scores panel twice.
+        // All payload elements are merged into one result, so the scores panel is filled and shown
+        // once per event however many elements arrive. An empty payload shows nothing.
+        if (os.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).postDelayed({ ScoresTask(mergePayload(os), this).run() }, 500)
+        }
+    }
+
+    // Joins the per-player entries of every payload element; if a player appears in more than one
+    // element, the later entry wins.
+    private fun mergePayload(os: Array<Any?>): JSONObject {
+        val merged = JSONObject()
         for (o: Any? in os) {
-            val runnable = ScoresTask(o, this)
-            Handler(Looper.getMainLooper()).postDelayed(runnable, 500)
-        }
+            // The cast throws ClassCastException if a payload element is not a JSONObject; a null
+            // element also fails here.
+            val element = o as JSONObject
+            for (playerName in element.keys()) {
+                merged.put(playerName, element.get(playerName))
+            }
+        }
+        return merged
     }
 
     class ScoresTask(private val json: Any?, private val endGame: EndGameListener) : Runnable {
@@ -59,8 +73,8 @@
         override fun run() {
             val activity = endGame.activity
             val board = endGame.board
-            // The cast throws ClassCastException if a payload element is not a JSONObject; a null
-            // element also fails here.
+            // onEvent passes the merged payload, so this object holds every player reported by the
+            // event and a missing name means the player was in none of its elements.
             val jsonObject = json as JSONObject
             // Only players already keyed in board.scores are updated; names present only in the
             // JSON are ignored. A missing entry scores 0, and the reported value is halved with
